The lookup in DefaultColumnShapeModel.getRelationShapeModel is a single nine-clause condition that calls the same getters over and over. Each title comparison needs its own null guard, and a separate check on this column's own title does nothing the comparison does not already do. This makes the matching rule hard to read, and a change to it, such as how titles compare, has to be made in three places. The matching rule should be readable at a glance and stated once, while the results stay exactly as they are today for every input, including nulls.

Today getRelationShapeModel walks the relation list by index and calls getRelationModelList() twice on every pass. It accepts a relation only if one long conjunction holds. That conjunction first checks that the origin, the origin's title, this column's title, the target, the target's title and the relation's title are all non-null. Then it compares three pairs: the relation title against relationName, the origin title against getTitle(), and the target title against targetColumn. The first relation that passes is returned. If none passes, the method returns null.

The rule behind it is simple: "titled relationName, from a column titled like me, to a column titled targetColumn". The code hides that rule. The same null-then-equals pattern appears three times with different receivers, and the getters are called once for the guard and again for the comparison. Anyone who later wants to change how titles are compared has to touch three clauses and keep their guards in step.

I want to state the pattern once. A private static helper takes two strings and reports whether the first is non-null and equal to the second. A second helper takes a column and a title and reports whether the column is non-null and its title passes the first helper. A third private method applies both to a relation: title against relationName, origin against getTitle(), target against targetColumn. The loop then becomes a plain for-each that returns the first relation for which that method holds.

The explicit getTitle() != null guard on this column is redundant. When this column's title is null, the origin comparison becomes hasTitle(origin, null). String.equals(null) is always false, so the relation is rejected, just as the explicit guard rejects it today. The same reasoning explains why a null relationName or a null targetColumn never matches. The existing comment says that for relationName, and it stays accurate without change.

I considered leaving the loop alone and only splitting the condition across named local variables. That would still repeat the null-then-equals shape three times, so it saves little. I also considered pushing the comparison into the column or relation types. Those belong to the wider program and may have other implementations, so I keep everything private to this class and call only getters that the present condition already calls.

The evaluation order of the clauses changes. The relation's title is now checked before the origin and target. All of these are getters with no side effects, and every clause must hold for a match, so the result does not depend on order. A null element in the list still fails immediately, because rs.getTitle() is the first call made on it, and the NullPointerException is the same kind as before. A null list still fails on iteration, as it does today on size().

Swapping the index loop for a for-each means getRelationModelList() is called once per lookup rather than twice per element. A subclass probably does not return a different list on each call, so this should not matter. If one did, the new behaviour is arguably the saner one. Modifying the list while a lookup runs is not something the class supports either way. The order in which relations are examined is the list's own order in both versions, so "first match wins" is unchanged.

For the helper type I use ColumnShapeModel, which is what the origin and target getters most probably return, since getTitle() is called on them directly. That still needs checking against the relation interface when compiling. Nothing public changes. The constructor, getParentModel, getRelationModelList and setRelationModelList keep their signatures, so the subclass that extends this class and the import code that constructs it are unaffected.

Take a column titled "id" whose list holds one relation titled "fk", with origin titled "id" and target titled "ref_id". Calling getRelationShapeModel("fk", "ref_id") satisfies every clause of the current condition and returns that relation. Under the new code, titleEquals("fk", "fk") holds, hasTitle(origin, "id") holds and hasTitle(target, "ref_id") holds, so the same relation is returned. Calling getRelationShapeModel("fk", "other") returns null both before and after.

Now take a column whose own title was set to null, holding the same relation. Today the getTitle() != null clause fails and the method returns null. Afterwards hasTitle(origin, null) compares "id" with null, gets false, and the method again returns null. A relation whose target is null is skipped by the old guard, and by the new column != null check, in the same way.

A test should pin down these cases. It should check a full match and a mismatch on each of the three titles. It should also check a null relationName, a null targetColumn, a null title on this column, a relation with a null origin and one with a null target. Finally, two matching relations in one list should confirm that the earlier one is returned.

@@ -83,19 +83,56 @@
     // Returns the first relation whose title is relationName, whose origin is titled like this
     // column and whose target is titled targetColumn. Relations with a null origin, target or title
     // are skipped. A null relationName never matches.
-    for (int i = 0; i < getRelationModelList().size(); i++) {
-      RelationShapeModel rs = getRelationModelList().get(i);
-
-      if (rs.getOriginColumnShapeModel() != null && rs.getOriginColumnShapeModel().getTitle() != null
-          && getTitle() != null && rs.getTargetColumnShapeModel() != null
-          && rs.getTargetColumnShapeModel().getTitle() != null && rs.getTitle() != null
-          && rs.getTitle().equals(relationName)
-          && rs.getOriginColumnShapeModel().getTitle().equals(getTitle())
-          && rs.getTargetColumnShapeModel().getTitle().equals(targetColumn)) {
+    for (RelationShapeModel rs : getRelationModelList()) {
+      if (matches(rs, relationName, targetColumn)) {
         return rs;
       }
     }
 
     return null;
   }
+
+  /**
+   * Tells whether the given relation is titled relationName and runs from a
+   * column titled like this one to a column titled targetColumn.
+   * 
+   * @param rs
+   *            The relation to test
+   * @param relationName
+   *            The expected title of the relation
+   * @param targetColumn
+   *            The expected title of the target column
+   * @return true if all three titles match
+   */
+  private boolean matches(RelationShapeModel rs, String relationName, String targetColumn) {
+    return titleEquals(rs.getTitle(), relationName)
+        && hasTitle(rs.getOriginColumnShapeModel(), getTitle())
+        && hasTitle(rs.getTargetColumnShapeModel(), targetColumn);
+  }
+
+  /**
+   * Tells whether the given column is non-null and carries the given title.
+   * 
+   * @param column
+   *            The column to test, may be null
+   * @param title
+   *            The expected title, may be null (never matches)
+   * @return true if the column's title equals the given title
+   */
+  private static boolean hasTitle(ColumnShapeModel column, String title) {
+    return column != null && titleEquals(column.getTitle(), title);
+  }
+
+  /**
+   * Null-safe title comparison: a null actual or expected title never matches.
+   * 
+   * @param actual
+   *            The title found on a model
+   * @param expected
+   *            The title looked for
+   * @return true if both are non-null and equal
+   */
+  private static boolean titleEquals(String actual, String expected) {
+    return actual != null && actual.equals(expected);
+  }
 }
